While a recording is running, the screen gives no sign of how long it has been going. The record button shows one fixed text from the moment recording starts until it is stopped, so the user has to guess the length of a take. Show the running time after the end-recording text on the button, updated every second and starting from zero for each new take. The screen should also be able to read the length of the last take after it stops, until a new one starts or the recording is discarded. The button texts in the other states stay unchanged.

The button label comes from `buttonText`, which is a `Transformations.map` over `recordState` alone. The only input to the label is an integer that changes when the user taps, so between the start tap and the stop tap nothing can move it. Nothing in the lines around it holds a time either: `startRecording` fires its event, sets the state and then fills the title, and the title is a formatted date meant for naming the take, not a clock.

So the need has two parts: a source of elapsed time, and a label that listens to it as well as to the state. I want both in this view model, because it is where the state moves through its three values, and a clock kept in the screen would have to be started, stopped and restored in step with that state. The generated binding already reads `getButtonText()`, so if the time goes into that same value, the button picks it up with no layout work.

For the time itself I add `elapsedSeconds`, a `MutableLiveData<Long>` starting at zero, with a read-only getter beside the existing ones. Whole seconds are enough for a label, and a number rather than a formatted string keeps it usable by a screen that wants the length of a take.

I don't want to count ticks. Incrementing a counter each time a delayed callback runs would drift, since each callback arrives a little late and the lateness adds up. Instead `startTimer` stores `SystemClock.elapsedRealtime()` and every tick works out the difference from it. I prefer that clock to `System.currentTimeMillis()`, because a change of the wall clock in the middle of a take would otherwise make the label jump.

The next tick is scheduled for what is left of the current second, not for a flat thousand milliseconds. If a tick runs at 5030 ms, it publishes 5 and asks to run again in 970 ms, so lateness never accumulates. If one ran slightly early, at 4999 ms, it would publish 4 and come back after 1 ms, which corrects itself without any special case.

The ticking uses a `Handler` on the main looper. The alternative in view is RxJava, since `Disposable` is already imported, but an interval would need a main-thread scheduler, and that means an additional library import here. `LiveData.setValue` has to run on the main thread, and a main-looper handler satisfies that with nothing but the platform.

For the label, `Transformations.map` takes one source, so I replace it with a `MediatorLiveData` fed by both `recordState` and `elapsedSeconds`. Both sources call one function, `buttonTextFor`, which takes the text from `buttonLabelFor` and appends the time only when the state is `STATE_FINISHED`. Despite its name, that constant is the value `startRecording` sets, so it is the running state. `buttonLabelFor` keeps its signature and its results, and the declared type of `buttonText` stays `LiveData<String>`, so existing observers keep compiling.

Formatting goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. Take a recording stopped after 12.4 seconds. With the present map the button has the same end-recording text at 0, 5 and 12 seconds. With the new mediator it reads that text followed by 00:00, then 00:05, then 00:12, and after the stop it becomes the plain re-recording text while `elapsedSeconds` remains 12. At 3725 seconds the suffix is 1:02:05.

Order matters in `startRecording`. I start the timer after `startRecordEvent.setEmpty()` and before the state changes. Coming after the event means the observers, which probably start the recorder, have already run, so the clock doesn't include their work. Coming before the state change means `elapsedSeconds` is back at zero when the label first switches to the running text, so a second take never flashes the length of the first one.

In `startReRecording` the timer stops first, before `stopRecordEvent` fires. An observer of that event then reads a settled length rather than one that might still move. `stopTimer` only removes the pending callback and leaves the value alone. Since ticks land on whole seconds, the last published value is the length rounded down, apart from ordinary callback delay, and calling the method when nothing is running cannot invent a length.

Discarding a recording has to clear the length as well. `setAudioFile` with null and `deleteRecording` both put the state back to idle, and each now calls `resetTimer` after that. Doing it after the state change avoids a moment where the label would still count as running and show 00:00. A non-null file leaves the clock alone, so handing over the finished file keeps the length of the take.

The pending callback must not outlive the view model, because the handler would then hold it and go on ticking. The class already hands disposables to its base class through `addDisposable`, so the constructor registers one built with `Disposable.fromRunnable` that stops the timer. This relies on the base class disposing what it holds when the view model is cleared, which the name `DisposableViewModel` strongly suggests but which I should still check. Registering once in the constructor is better than once per take, which would pile up an entry for each recording.

One visible effect to watch is width: the button text grows by a space and at least five characters while recording. If the layout fixes a narrow width it may need a look, but that is a layout question and `getElapsedSeconds()` allows the time to be placed elsewhere later. When the screen is in the background the timer keeps running, but `LiveData` does not deliver to inactive observers, and on return they get the latest value.

Tests should pin the behaviour with a controlled main looper and an active observer on `buttonText`. Start a take, advance 12.4 seconds, and expect the running text to end in 00:12; stop, advance further, and expect the plain re-recording text with the length still 12. Then start again and expect no emission that pairs the running text with 00:12. Further cases are discarding through each of the two paths, which should leave the length at zero with no later tick, and clearing the view model during a take, after which the value must not change.

@@ -2,7 +2,8 @@
  * Holds the recording screen's state as LiveData, plus payload-less SingleLiveEvent signals that
  * tell the screen to start or stop the recorder, ask for permission, or react to upload results.
  * Clicks go through onRecordButtonClick, which pauses playback, checks a permission, then starts
- * or stops recording depending on recordState; buttonText is derived from recordState. The
+ * or stops recording depending on recordState; buttonText is derived from recordState and, while
+ * recording, from elapsedSeconds, which a main-thread timer advances once a second. The
  * recorded File comes in through setAudioFile, and uploadRecording sends it via
  * SongGenerationRepository, reporting progress through isLoading and the outcome through
  * uploadUrlEvent, recordHint, unauthorizedEvent, quotaEvent or a toast. Writes use setValue, which
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import androidx.annotation.NonNull;
 import callback.RequestCallback;
@@ -78,12 +83,36 @@
     public final MutableLiveData<String> audioTitle = new MutableLiveData<>();
 
     /**
-     * Recomputed from recordState on each change through buttonLabelFor; for example, state 2 maps
-     * to the re-recording string. Transformations.map updates it only while it has an active
-     * observer.
-     */
-    public final LiveData<String> buttonText = Transformations.map(recordState,
-            AudioRecordViewModel::buttonLabelFor);
+     * Whole seconds of the current take while recording, and the length of the last take after it
+     * stops. Goes back to 0 when a new take starts or the recording is discarded.
+     */
+    public final MutableLiveData<Long> elapsedSeconds = new MutableLiveData<>(0L);
+
+    /**
+     * Recomputed through buttonTextFor when recordState or elapsedSeconds changes; for example,
+     * state 2 maps to the re-recording string, and state 1 to the end-recording string followed by
+     * the running time. It is updated only while it has an active observer.
+     */
+    public final LiveData<String> buttonText = createButtonText(recordState, elapsedSeconds);
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current take, so wall clock changes do not
+     * affect the running time.
+     */
+    private long recordStartedAt;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+            elapsedSeconds.setValue(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            timerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Fired by startReRecording just before recordState moves to 2.
@@ -160,9 +189,18 @@
     ) {
         this.repository = repository;
         this.mediaPlayer = mediaPlayer;
+        // Stops a running timer together with the ViewModel's other disposables.
+        addDisposable(Disposable.fromRunnable(this::stopTimer));
     }
 
     // ==================== Getter ====================
+
+    /**
+     * 获取录制时长（秒）
+     */
+    public LiveData<Long> getElapsedSeconds() {
+        return elapsedSeconds;
+    }
 
     public LiveData<String> getRecordHint() {
         return recordHint;
@@ -252,6 +290,8 @@
      * 停止录制，进入可重新录制状态
      */
     public void startReRecording() {
+        // Stopped first, so stopRecordEvent observers read the final length of the take.
+        stopTimer();
         // setValue dispatches synchronously, so stopRecordEvent observers run before buttonText
         // switches to the re-recording label.
         stopRecordEvent.setEmpty();
@@ -298,6 +338,7 @@
         // Passing null resets the state to idle; a non-null file leaves recordState as it was.
         if (file == null) {
             recordState.setValue(STATE_IDLE);
+            resetTimer();
         }
     }
 
@@ -310,6 +351,7 @@
         audioFile.getValue().delete();
         audioFile.setValue(null);
         recordState.setValue(STATE_IDLE);
+        resetTimer();
     }
 
     /**
@@ -318,6 +360,8 @@
     @SuppressLint("SimpleDateFormat")
     public void startRecording() {
         startRecordEvent.setEmpty();
+        // Back to 0 before the state changes, so the button never shows the previous take's length.
+        startTimer();
         recordState.setValue(STATE_FINISHED);
 
         // StringUtils.of supplies the pattern at run time; a new formatter is created on each
@@ -451,6 +495,45 @@
         }
     }
 
+    /**
+     * Adds the running time to the label while recording; every other state keeps the plain label.
+     */
+    public static String buttonTextFor(Integer state, Long elapsed) {
+        String label = buttonLabelFor(state);
+        if (state != STATE_FINISHED) {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(elapsed);
+    }
+
+    private static LiveData<String> createButtonText(LiveData<Integer> state, LiveData<Long> elapsed) {
+        final MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(state, value -> text.setValue(buttonTextFor(value, elapsed.getValue())));
+        text.addSource(elapsed, value -> text.setValue(buttonTextFor(state.getValue(), value)));
+        return text;
+    }
+
+    // ==================== 录制计时 ====================
+
+    private void startTimer() {
+        stopTimer();
+        recordStartedAt = SystemClock.elapsedRealtime();
+        elapsedSeconds.setValue(0L);
+        timerHandler.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Leaves elapsedSeconds at its last value, which is the length of the take.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void resetTimer() {
+        stopTimer();
+        elapsedSeconds.setValue(0L);
+    }
+
     // ==================== 静态辅助方法 ====================
 
     public static MutableLiveData<Boolean> getLoadingOf(AudioRecordViewModel instance) {
